The numeric wheel adapter can only show consecutive integers: every item is exactly one more than the item before it. A minute wheel that offers 0, 5, 10 … 55, or a quarter-hour wheel, cannot be built without writing a separate adapter and copying all of its item styling. I'd like the adapter to support a configurable step between neighbouring items, with 1 as the default so existing pickers behave exactly as they do now. Callers also need a way to turn a value into a wheel position under that step, so they can set the initial selection.

Today the adapter ties item index and value together in three places. getItemText shows minValue + index, getCurrentNum returns minValue + wheelView.getCurrentItem(), and getItemsCount returns Math.max(0, maxValue - minValue + 1). The styling in getItem only cares whether an index is the wheel's current item, so it does not depend on the mapping at all. That means a step only has to change those three spots for every item to render the right number and report the right value.

The need is concrete. The time picker builds one of these adapters for minutes, and minute pickers very often move in fives or fifteens. The format string cannot fake this, because it only changes how a value is printed, not which values exist. A second adapter class would have to duplicate the inflate, reuse, size, colour and bold logic. The wheel's setViewAdapter also takes this exact type, so the cleanest place for a step is a field on this class.

I add an int step that defaults to 1 and use minValue + index * step wherever an index becomes a value. With the default, index * 1 is just index, so a 1990-based year wheel at current item 5 still gives 1995. A minute wheel on 0..59 with step 5 at current item 3 gives 15, and getItemText(11) shows 55, or "55" with a "%02d" format.

The count needs more care. The natural formula is (maxValue - minValue) / step + 1. For 0..59 with step 5 that is 59 / 5 + 1 = 12 items, 0 through 55. For 1..12 with step 1 it is 11 + 1 = 12, the same as the old maxValue - minValue + 1. The trap is an inverted range. Java integer division truncates toward zero, so min 5, max 3, step 5 gives (3 - 5) / 5 = 0 and then one item, where the old code returned Math.max(0, -1) = 0. I therefore check maxValue < minValue first and return 0. With the check, every range and step-1 combination gives the same count as before, including a single-value range where maxValue equals minValue, which still has one item.

One consequence is that maxValue is an upper bound, not necessarily an item. With 0..59 and step 5, 59 never appears. I keep getMaxValue returning the stored maxValue, because the time picker compares a computed day count against adapterDay.getMaxValue() to decide whether to call setRange. Returning "the last reachable value" instead would change that comparison for no benefit. The day wheel uses step 1, so nothing there moves. The header and class comments need to say that maxValue only appears when the span is a whole number of steps.

Callers place the wheel on a starting value. With step 1 the index is simply value - minValue, which is presumably what the picker computes now. Under a step that arithmetic is wrong, so I add getItemIndex(value). If the value is at or below minValue, or the adapter is empty, it returns 0. Otherwise it returns (value - minValue) / step capped at count - 1. Because value - minValue is positive there, the division floors, so 37 in 0..59 step 5 lands on index 7, the item showing 35, and 200 lands on the last index, 11. I chose "the item not above the value" over rounding to the nearest item because it matches how truncation behaves and is easy to predict. For step 1 the method returns exactly value - minValue within range, so it agrees with the old arithmetic.

The step must be at least 1. A zero step would divide by zero in getItemsCount and in getItemIndex. A negative step would make the count formula produce meaningless or negative numbers and run the values backwards past minValue. Clamping silently would hide a caller bug, so a small private check throws IllegalArgumentException with the offending value. Both the setter and the new setRange overload use it. The file does no validation elsewhere, but nothing else here can make the arithmetic blow up the way a zero step does.

Changing the step changes the item count, so the wheel has to re-read the adapter, the same way setRange already does through notifyDataChangedEvent. The setter does that, and returns early when the step is unchanged to avoid a pointless re-measure. Like setRange, calling it pushes the adapter into the wheel via setViewAdapter, so a caller that sets the step right after construction attaches the adapter at that moment. This matches how setRange behaves today.

There is also a three-argument setRange that sets the minimum, maximum and step together and notifies once. Without it, a caller moving from 0..59 step 1 to 0..45 step 15 would call two methods and trigger two setViewAdapter passes. The first would clamp the current item against an intermediate count that the caller never meant to show. The two-argument setRange keeps its exact behaviour and leaves the step alone.

Changing the step does not keep the selected value, only the index, and the wheel then re-clamps that index. If minute 30 is current under step 1, its index is 30. After switching to step 5 the count is 12, the index is probably clamped to 11, and the wheel shows 55. I don't try to remap here, because the adapter does not set the wheel's current item anywhere. The caller should re-select with getItemIndex after changing the step, and the setter's doc should make that clear.

Overflow does not get worse in practice. index * step stays below maxValue - minValue + step for every valid index, and the old code already had the same limits on maxValue - minValue. Picker ranges are years, months and minutes, far from int limits.

Nothing a caller does today changes. The constructor signature is unchanged, the default step is 1, and getCurrentNum, getItemText, getItemsCount, getMaxValue and both existing notify paths return what they return now for step 1. The time picker's getCurrentNum and setRange(1, dayNum) calls compile and behave as before. The file header comment, the Chinese class comment and the example comments in getCurrentNum and getItemsCount all describe the consecutive mapping, so each gets updated so none of them becomes false.

A test should pin down several things. For step 1, the counts for 1..12, for min equal to max, and for an inverted range should be 12, 1 and 0. For 0..59 step 5, the count should be 12, getItemText(11) should be "55", and getCurrentNum with current item 3 should be 15. An inverted range with a step larger than the span should give 0, not 1. getItemIndex should return 7 for 37, 0 for values below the minimum, and 11 for values above the maximum. Finally, a step of 0 or below should throw from both the setter and the three-argument setRange.

@@ -1,9 +1,10 @@
 /*
- * Supplies a WheelView with the integers from minValue to maxValue, where index 0 is minValue, and
- * builds or restyles one item view per call. Each view's style depends on whether its index equals
- * the wheel's current item, so one layout serves both the current and the other looks. Range
- * changes push the adapter back into the wheel through setViewAdapter, which re-clamps the current
- * item and re-measures.
+ * Supplies a WheelView with the integers from minValue to maxValue in increments of step, where
+ * index 0 is minValue and index i is minValue + i * step; maxValue itself appears only when the
+ * range is a whole number of steps. Builds or restyles one item view per call. Each view's style
+ * depends on whether its index equals the wheel's current item, so one layout serves both the
+ * current and the other looks. Range and step changes push the adapter back into the wheel through
+ * setViewAdapter, which re-clamps the current item and re-measures.
  */
 package com.rallerel.frame.plugin.wheelview.adapters;
 
@@ -16,8 +17,8 @@
 import com.rallerel.frame.plugin.wheelview.WheelView;
 
 /**
- * 从 minValue 到 maxValue 的数字滚轮数据, 每项用 itemLayout 中 itemTextViewId 的 TextView 显示,
- * 当前项和其他项可以用不同的字号与颜色
+ * 从 minValue 到 maxValue 的数字滚轮数据, 相邻两项相差 step (默认 1),
+ * 每项用 itemLayout 中 itemTextViewId 的 TextView 显示, 当前项和其他项可以用不同的字号与颜色
  */
 public class NumericWheelAdapter {
 
@@ -26,6 +27,11 @@
     private final int itemTextViewId;
     private int minValue;
     private int maxValue;
+    /**
+     * Difference between neighbouring items, at least 1. The last item is the largest
+     * minValue + i * step that does not exceed maxValue.
+     */
+    private int step = 1;
     private final String format;
     private final boolean boldCurrent;
     /**
@@ -74,14 +80,53 @@
         hasTextColor = true;
     }
 
+    /**
+     * 设置相邻两项的差, 如分钟每 5 分钟一项; 默认 1.
+     * 滚轮只保留当前项的位置, 不保留数值, 修改后需用 getItemIndex 重新选中
+     *
+     * @param step 步长, 必须大于 0
+     */
+    public void setStep(int step) {
+        checkStep(step);
+        if (this.step == step) {
+            return;
+        }
+        this.step = step;
+        notifyDataChangedEvent();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+    }
+
     /** 滚轮当前项对应的数字 */
     public int getCurrentNum() {
-        // For example, a range starting at 1990 with current item 5 gives 1995.
-        return minValue + wheelView.getCurrentItem();
+        // For example, a range starting at 1990 with step 1 and current item 5 gives 1995; a
+        // minute range starting at 0 with step 5 and current item 3 gives 15.
+        return minValue + wheelView.getCurrentItem() * step;
     }
 
     public int getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * value 所在项的位置; 不在某一步上时取不超过 value 的那一项, 超出范围时取最近的一端
+     */
+    public int getItemIndex(int value) {
+        int count = getItemsCount();
+        if (count == 0 || value <= minValue) {
+            return 0;
+        }
+        // Division rounds down here because value - minValue is positive, so 37 in a 0..59 range
+        // with step 5 lands on index 7, the item showing 35.
+        return Math.min(count - 1, (value - minValue) / step);
     }
 
     public void setRange(int minValue, int maxValue) {
@@ -90,19 +135,36 @@
         notifyDataChangedEvent();
     }
 
+    /**
+     * 同时设置范围和步长, 只刷新一次滚轮
+     *
+     * @param step 步长, 必须大于 0
+     */
+    public void setRange(int minValue, int maxValue, int step) {
+        checkStep(step);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
+        notifyDataChangedEvent();
+    }
+
     /** 数据变化后让滚轮重新读取 */
     public void notifyDataChangedEvent() {
         wheelView.setViewAdapter(this);
     }
 
     public int getItemsCount() {
-        // A range of 1..12 gives 12 items; a maximum below the minimum gives 0 instead of a
-        // negative count.
-        return Math.max(0, maxValue - minValue + 1);
+        // A range of 1..12 with step 1 gives 12 items, 0..59 with step 5 gives 12 items (0 to 55).
+        // A maximum below the minimum gives 0; it is checked first because integer division
+        // truncates towards zero, which would turn a small negative span into one item.
+        if (maxValue < minValue) {
+            return 0;
+        }
+        return (maxValue - minValue) / step + 1;
     }
 
     public String getItemText(int index) {
-        int value = minValue + index;
+        int value = minValue + index * step;
         // String.format uses the default locale, so the digits and the way format renders them
         // follow it.
         return format == null ? Integer.toString(value) : String.format(format, value);
